Creating a principal or teacher login can report success when nothing was created. If registering the user or fetching its id returns false without setting an error code, or if a connection exception interrupts the chain, the screen still shows "Login created for …" and clears the fields. The user then believes the account exists and has lost what was typed. The outcome should be a failure unless the role record insert was actually reached. The message should say which step stopped the chain, and the typed input should stay on screen so it can be retried.

Today `add_login` links the three BelneDex calls with `&&`: `do_reg_pricipal_user() && do_principal_getuserid()` guards `reg_insert_principal()`, and the teacher branch is built the same way. That short-circuit does stop the chain correctly. The trouble is what happens afterwards. Once the `try` finishes, the method decides the result from `clerk.log.error_code` alone, and the comment in the `catch` block says exactly that. A false return from either of the first two calls, or an `IOException` thrown by any of the three, is not considered at all.

So the result depends on whether the failing BelneDex call happened to set `error_code`. If it returns false quietly, or throws before touching `error_code`, the method sets `toastMsg` to "Login created for " plus the mobile and returns "Success". `onPostExecute` then empties both fields, because it clears them only on "Success". The user sees a confirmation for a login that was never inserted, and the input needed to retry is gone.

Take feature "teacher" and mobile "9876543210". Suppose `do_reg_teacher_user()` returns false and leaves `error_code` at 0, for example because the number is probably already registered. Currently `do_teacher_getuserid()` and `reg_insert_teacher()` are skipped, the toast reads "Login created for 9876543210", and the result is "Success". After the fix, the first step's failure is recorded, the toast reads "something went wrong while registering the user", the result is "Error", and both fields keep their text.

A second case: `do_teacher_getuserid()` throws `IOException` and `error_code` is still 0. Today the stack trace is printed and the run still ends as "Success" with the creation message. After the fix, the `catch` marks the chain as broken, the toast reads "something went wrong while contacting the server", and the result is "Error".

The fix is to record in `add_login` which step ended the chain. A local `failedStep` starts as null. I turn the `&&` condition into an if / else-if ladder so that each false return stores a short description of its step, and the insert runs only in the final `else`. The `catch` sets the description for a connection failure. So `failedStep` stays null only when the insert was reached and did not throw. The call order is unchanged: registration, then id lookup, then insert, and each call still runs only if the one before returned true.

I keep the existing `error_code` check first, with its exact message "something went wrong error_code" plus the code. Whenever a BelneDex call did set a code, the user sees what they see today. The new branch comes after it and fires only when `error_code` is 0 but `failedStep` is set. `toastBox` is still set to true before either branch, so `handleError` should show the new message the same way it shows the existing ones.

One option I reject is writing a new non-zero value into `error_code` for these cases. That value goes to `clerk.error.handleError`, which probably interprets codes in ways shared with the rest of the app. Inventing a code here could trigger handling meant for something else, so the failure stays local to the message and the return value.

I also reject collapsing the chain into a single boolean. That would fix the false success, but the toast could then only say that something failed. Naming the step tells the user, for instance, that the number was not registered at all rather than registered without its role record. That matters when deciding whether a retry could hit a duplicate.

I also considered rethrowing the `IOException` or letting it escape to `doInBackground`. That would bypass `onPostExecute`'s handling of `async_on` and the progress dialog, so catching it and turning it into "Error" is the right shape for this method.

Some edge cases remain. When both `error_code` is non-zero and `failedStep` is set, the `error_code` message wins, as it does today. When the insert itself throws, `failedStep` becomes the connection description even though the first two steps succeeded. That is accurate, because the role record was not confirmed. The return value of `reg_insert_principal()` and `reg_insert_teacher()` is still ignored, as it is now. A failed insert is detected only through `error_code` or an exception. Whether those methods return a status worth checking still has to be checked; I leave that outside this change.

Comments both inside and outside `add_login` need updating. The file header says the outcome travels through `clerk.log`, which is still true, and I add that a false return or an exception now counts as a failure. The method's doc says it "stops at the first non-zero error_code", which was never what the code did. It should say that a false return or an exception ends the chain, and that "Success" requires reaching the insert with `error_code` at 0. The old `catch` comment claiming the result comes from `error_code` alone becomes false and is replaced. `onPostExecute` needs no change, because it already keeps the fields on anything other than "Success". The screen is opened from the authentication list with a plain intent, so no caller depends on the method's return values beyond "Success" and "Error".

A test should stub the BelneDex calls with `error_code` at 0. If registration returns false, the result should be "Error" with the registering message, and the id lookup should never be called. If the id lookup returns false, the result should be "Error" with the id message, and the insert should not run. If any call throws `IOException`, the result should be "Error" with the server message. If all calls succeed, the result should be "Success" with "Login created for " plus the trimmed mobile. A non-zero `error_code` should still produce the unchanged error_code message.

@@ -2,10 +2,11 @@
  * Creates a login for a principal or a teacher from a typed mobile number and password. The button
  * sets clerk.log.async_on and starts AsyncTaskLAddLogin, whose background step calls add_login.
  * That method copies the inputs into clerk.glbObj and runs three BelneDex calls in order: register
- * the user, fetch its id, insert the role record. The outcome travels back only through clerk.log
- * (error_code, toastBox, toastMsg), which onPostExecute hands to clerk.error.handleError on the UI
- * thread. onCreate clears dont_disconnect, onBackPressed and restart1 set it before leaving, and
- * onPause calls disconnect_connection.
+ * the user, fetch its id, insert the role record. A call that returns false or throws IOException
+ * ends the chain and counts as a failure even when error_code stays 0. The outcome travels back
+ * only through clerk.log (error_code, toastBox, toastMsg), which onPostExecute hands to
+ * clerk.error.handleError on the UI thread. onCreate clears dont_disconnect, onBackPressed and
+ * restart1 set it before leaving, and onPause calls disconnect_connection.
  */
 package anthropic.tgclerkapp;
 
@@ -69,37 +70,58 @@
     }
 
     /**
-     * Runs on the background thread; stops at the first non-zero error_code.
+     * Runs on the background thread. A step that returns false or throws IOException ends the
+     * chain; the run is reported as "Success" only if the insert of the role record was reached
+     * and error_code is still 0.
      */
     public String add_login() {
         // Both inputs are trimmed, so " 98 " is stored as "98".
         String mobile = edt.getText().toString().trim();
         String password = edt1.getText().toString().trim();
+        // Describes the step that ended the chain; stays null only when the insert was reached.
+        String failedStep = null;
         try {
             // Any feature other than "principal" takes the teacher branch.
             if (clerk.glbObj.feature.equals("principal")) {
                 clerk.glbObj.Princimbl_cur = mobile;
                 clerk.glbObj.Principass_cur = password;
-                // && short-circuits: the user id is fetched only if registration returned true,
-                // and the record is inserted only if both earlier calls did.
-                if (clerk.do_reg_pricipal_user() && clerk.do_principal_getuserid())
+                // The user id is fetched only if registration returned true, and the record is
+                // inserted only if both earlier calls did; the first false names its step so it
+                // is not taken for success when error_code stays 0.
+                if (!clerk.do_reg_pricipal_user()) {
+                    failedStep = "registering the user";
+                } else if (!clerk.do_principal_getuserid()) {
+                    failedStep = "fetching the user id";
+                } else {
                     clerk.reg_insert_principal();
+                }
             } else {
                 clerk.glbObj.Teachermbl_cur = mobile;
                 clerk.glbObj.Teacherpass_cur = password;
-                if (clerk.do_reg_teacher_user() && clerk.do_teacher_getuserid())
+                if (!clerk.do_reg_teacher_user()) {
+                    failedStep = "registering the user";
+                } else if (!clerk.do_teacher_getuserid()) {
+                    failedStep = "fetching the user id";
+                } else {
                     clerk.reg_insert_teacher();
+                }
             }
         } catch (IOException e) {
-            // The exception is only printed; success or failure is decided below from error_code
-            // alone.
             e.printStackTrace();
+            // Whichever call threw, the chain did not finish, so the run cannot count as a success.
+            failedStep = "contacting the server";
         }
         clerk.log.toastBox = true;
         if (clerk.log.error_code != 0) {
             // The code is appended without a space, e.g. 5 gives "something went wrong
             // error_code5".
             clerk.log.toastMsg = "something went wrong" + " error_code" + clerk.log.error_code;
+            return "Error";
+        }
+        if (failedStep != null) {
+            // No error code to show, so the message names the step instead, e.g. "something went
+            // wrong while fetching the user id".
+            clerk.log.toastMsg = "something went wrong while " + failedStep;
             return "Error";
         }
         clerk.log.toastMsg = "Login created for " + mobile;
